When a checklist is closed, the returned Intent carries an answered count in "noAns" and a question count in "total", but the two do not cover the same questions. Answers in hidden sections or groups are still counted, so a record can report more answers than questions. When a checklist has no trigger checklists, questions in hidden groups also stay in the total, so it can never look complete. Both numbers, including the count that saveAllCheckLists returns, should cover only questions whose section, group and own state are visible. What gets saved must not change.

getIntentForChecklist puts two numbers side by side, and they come from different rules. The "noAns" value is whatever saveAllCheckLists returns, and that loop looks only at the values held in checkListValues and at hiddenControls for each question. It never looks at showHideSections, hiddenGroupIds or showHideQuestions. The "total" value, when triggerChecklists is not empty, comes from getNoOfQuestionsByTriggers, which checks all three of those maps. An answered question in a hidden section is therefore in the first number and missing from the second.

The fallback for the total has the opposite fault. When triggerChecklists is empty, the total is getSizeWithoutHideOnes(), which according to the comment above it is the question count minus the questions hidden by triggers. Groups do not enter into that rule. Yet the loading code writes 0 into hiddenGroupIds for any group that is not visible, whether or not the checklist has triggers. The questions of such a group stay in the total although the user probably never gets to answer them.

Take a checklist with trigger checklists, three questions in section A and two in section B, all five answered, and then section B set to 0 in showHideSections. Today saveAllCheckLists returns 5 while getNoOfQuestionsByTriggers returns 3, so the Intent says 5 answers out of 3 questions. With one shared rule both values are 3. Now take a checklist without trigger checklists, with three answered questions in a visible group and two unanswered questions in a group that is hidden from the start. Today that gives 3 out of 5, and with the shared rule it gives 3 out of 3.

The section, group and question check in getNoOfQuestionsByTriggers is already the right rule, but it only yields a number, and the saving loop needs to ask about one question at a time. I turn that private function into getVisibleQuestionIds, which collects the isoId of each question that passes the same three conditions. The total becomes the size of that set, and the answered count takes a question only if its id is in the set. Because the function is private, the new name cannot affect other files. The comment beside hiddenGroupIds mentions the old name, so it has to follow.

One alternative is to remove the values of hidden questions from checkListValues before counting. I reject it because saveAllCheckLists also builds the list that goes to saveChecklist, so answers in a section that is hidden for the moment would no longer be stored. Capping the count at the total is no better: it hides the contradiction and still gives a wrong figure when a visible question is unanswered while a hidden one is answered. So visibility only guards the two places that raise noAnswersCount, and both addAll calls run under the same conditions as before.

I also drop the branch on triggerChecklists in getIntentForChecklist. With nothing hidden, the set should contain every question of the checklist, so an ordinary checklist should keep its present total. getSizeWithoutHideOnes is not private and other code may call it, so I leave it alone. The signature of saveAllCheckLists stays too, but its return value now leaves out hidden questions, and any direct caller will notice that.

There are some edge cases. If checkListModel is null, the set is empty and both numbers are 0, which should matter only before a checklist has loaded; it still has to be checked that no subclass saves without a model. A question with hidden controls keeps its present handling: it counts only if a visible value has an empty supportInfoId, and now only if the question itself is visible as well. Using a set means an id that occurs in two groups counts once, which matches checkListValues, where each question id is a single key.

A test should pin down both examples, with 3 and 3 as the expected extras in each. It should also cover a single question marked 0 in showHideQuestions while its section and group stay visible, and expect it to be missing from both numbers. One more case should confirm that the answers of a hidden section still reach the database after saveAllCheckLists, since that is the behaviour a later cleanup could most easily break.

@@ -139,7 +139,7 @@
                                 answerLabelMap[selection.isoId] = label
                             }
                             if (!selection.visible) {
-                                // 0 marks the group as hidden, which getNoOfQuestionsByTriggers
+                                // 0 marks the group as hidden, which getVisibleQuestionIds
                                 // checks when counting.
                                 triggerValues.hiddenGroupIds[selection.isoId] = 0
                             }
@@ -364,14 +364,9 @@
         // The save is started in the background, so the Intent can be returned before the database
         // writes finish.
         val noAnswersCount = saveAllCheckLists(subRecordDefId)
-        // By default the total is the question count minus the questions hidden by triggers. When
-        // trigger checklists exist, it is recounted through sections, groups and questions.
-        var total = getSizeWithoutHideOnes()
-        //check if we have the trigger for check list
-        if (triggerChecklists.isNotEmpty()) {
-            //get number of question taking into account the triggers
-            total = getNoOfQuestionsByTriggers()
-        }
+        // The total uses the same visible questions as the count above. Groups can be hidden even
+        // when the checklist has no triggers, so the rule does not depend on triggerChecklists.
+        val total = getVisibleQuestionIds().size
         intent.putExtra("noAns", noAnswersCount)
         intent.putExtra("total", total)
         return intent
@@ -384,13 +379,16 @@
         // Loops over a shallow copy of the map, so changes to checkListValues while the loop runs
         // do not disturb it.
         val clValues : HashMap<String,ArrayList<CheckListValue>> = HashMap(checkListValues)
-        // A question is counted once when its values include one with an empty supportInfoId,
-        // which is its own answer.
+        val visibleQuestionIds = getVisibleQuestionIds()
+        // A visible question is counted once when its values include one with an empty
+        // supportInfoId, which is its own answer. Hidden questions are not counted, but their
+        // values are still saved.
         clValues.forEach { (questionId, checkListValuesQList) ->
             if (checkListValuesQList.isNotEmpty()) {
+                val isVisibleQuestion = questionId in visibleQuestionIds
                 val hiddenControlsByQuestion = triggerValues.hiddenControls[questionId]
                 if (hiddenControlsByQuestion == null) {
-                    if ((checkListValuesQList.any { it.supportInfoId.isNullOrEmpty() })) {
+                    if (isVisibleQuestion && checkListValuesQList.any { it.supportInfoId.isNullOrEmpty() }) {
                         noAnswersCount++
                     }
                     checkListValuesList.addAll(checkListValuesQList)
@@ -400,7 +398,7 @@
                     // question's values are left out of the save.
                     val notHiddenValues = checkListValuesQList.filter { it.supportInfoId !in hiddenControlsByQuestion }
                     if (notHiddenValues.isNotEmpty()) {
-                        if ((notHiddenValues.any { it.supportInfoId.isNullOrEmpty() })) {
+                        if (isVisibleQuestion && notHiddenValues.any { it.supportInfoId.isNullOrEmpty() }) {
                             noAnswersCount++
                         }
                         checkListValuesList.addAll(checkListValuesQList)
@@ -597,25 +595,26 @@
     }
 
     /**
-     * A question is counted only if its section, its group and the question itself are all not
-     * marked 0. A visible question in a hidden group is not counted.
-     */
-    private fun getNoOfQuestionsByTriggers(): Int {
-        var total = 0
+     * Ids of the questions that count towards the checklist progress. A question is included only
+     * if its section, its group and the question itself are all not marked 0. A visible question
+     * in a hidden group is not included.
+     */
+    private fun getVisibleQuestionIds(): Set<String> {
+        val visibleIds = HashSet<String>()
         checkListModel?.sections?.forEach { section: Section ->
             if (triggerValues.showHideSections[section.isoId] == null || triggerValues.showHideSections[section.isoId] != 0) {
                 section.group?.forEach {
                     if (triggerValues.hiddenGroupIds[it.isoId] == null || triggerValues.hiddenGroupIds[it.isoId] != 0) {
                         it.questions?.forEach { question ->
                             if (showHideQuestions[question.isoId] == null || showHideQuestions[question.isoId] != 0) {
-                                total++
+                                visibleIds.add(question.isoId)
                             }
                         }
                     }
                 }
             }
         }
-        return total
+        return visibleIds
     }
 
     fun getAnswerLabelForGroup(groupId: String): String? {
